When a steps panel is taken off the dashboard before the layout pass that places its target label, its layout callback never unregisters. It then runs on every later layout of that window and keeps the discarded panel in memory. It should run once per data update, even if the panel is already gone.

The callback in the steps panel is meant to be one-shot: its comment says it unregisters first so that each listener fires only once, and that every setGraphData call adds a fresh one. It unregisters through columnGraph.getViewTreeObserver(), asked for at the moment the callback runs. On Android that returns the window's observer only while the view is attached. A detached view returns a private observer of its own, so removing the listener there does nothing, and the window's observer keeps it. Each later layout pass then clears and redraws the label on a panel nobody sees, and the listener's reference to the panel keeps it from being collected.

The callback needs the observer that is actually dispatching it, which is that of the window the panel was last attached to. I record it in onAttachedToWindow and remove the listener from it. Capturing the observer inside setGraphData looks simpler but is weaker: if data arrives before the panel is attached, the captured observer is the private one, which Android merges into the window's on attach and then marks dead, and calling it afterwards throws. Cancelling the listener on detach would also work, but a panel put back later would lose its pending label unless it were registered again.

Take an attached panel that gets new data, is removed, and then sees three layout passes in the window. Today the callback runs three times and stays registered. With the recorded observer it runs on the first pass, unregisters, and the other two do not reach it. For a panel that stays attached, both ways reach the same observer, so the label is still drawn once after the next pass. Data set before attachment works too, because the merged listener ends up in the observer recorded on attach.

In onAttachedToWindow I have to ask the panel itself for the observer, since Android attaches a parent before its children and the graph, which probably sits inside the panel, is not attached yet. The field cannot be null in the callback, because a window only dispatches to the listener after the attach. Moving a panel with a pending callback into a different window is not covered, and I do not expect the dashboard to do that. A test should attach a panel, set data, remove it, trigger two global layouts and check that the label is redrawn only on the first, plus the same count for a panel that stays attached.

@@ -24,10 +24,21 @@
 public class PanelStepsView extends PanelSingleValueView
 {
     private ColumnMiniGraph columnGraph;
+    // Observer of the window this panel was last attached to. Kept after a detach, because the
+    // layout listeners stay registered there.
+    private ViewTreeObserver windowObserver;
 
     public PanelStepsView(Context context)
     {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Asks the panel and not the graph, as child views are attached only after their parent.
+        windowObserver = getViewTreeObserver();
     }
 
     @Override
@@ -95,8 +106,9 @@
             public void onGlobalLayout()
             {
                 // Unregisters first, so each listener fires only once. Every setGraphData call
-                // adds a fresh listener.
-                columnGraph.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // adds a fresh listener. The graph may be detached by now, and would then return
+                // an observer that does not hold this listener.
+                windowObserver.removeOnGlobalLayoutListener(this);
                 removeTargetTextViews();
                 drawTargetLabel();
             }
